Once the log file reaches its 50 KB cap, the next line starts it over, and everything written before is lost. That is often the stretch that explains the problem being logged. Please let an application choose how many older log files to keep when the current one fills up, with none kept unless it asks, so existing users see no change. An application that keeps them also needs a way to get the log files that exist, oldest first, and a way to delete them all, without having to know how they are named.

The weak point is the choice of writer in writeLog. If logContent.length() plus the current size is at most 50 * 1024L, the line is appended. Otherwise a plain FileWriter is opened on the same file, which truncates it. The cap does its job of bounding disk use, but the price is that the whole history disappears in one step, at a moment nobody picks.

Concretely, take a 50,000-byte file and a 2,000-character line. The sum is 52,000, which is above 51,200, so the else branch runs and the file afterwards holds 2,000 characters, assuming plain ASCII. The 50,000 bytes before it are gone. If the line is a stack trace, the entries leading up to it are exactly what a reader wants and exactly what has just been thrown away.

I considered simply making the cap adjustable. That delays the loss but does not remove it: a larger file still drops to one line when it fills. Trimming the oldest part of the file in place would keep recent entries, but it means reading and rewriting the whole content on every write near the cap, and finding line boundaries among multi-line stack traces. Moving the full file aside is cheaper and leaves its content untouched, so I go with numbered copies.

The setting is a public static field, backupCount, next to logDir, logFileName and logPrefix, because that is how this class is already configured. Its default is 0, and zero or a negative value means no copies. With that default the else branch opens the same truncating writer as today, so an application that sets nothing gets the same single file with the same content.

With backupCount at 2 and the name app.log, the same example goes differently. The 50,000-byte file is renamed to app.log.1, and the writer then creates a fresh app.log containing the 2,000-character line. At the next rollover app.log.1 becomes app.log.2 and the current file becomes app.log.1. At the one after that, the old app.log.2 is deleted first. Disk use stays bounded by roughly the cap times one more than the count, leaving aside single lines that are larger than the cap by themselves.

The order of the moves matters. The copies must shift from the highest number down, or app.log.1 would land on app.log.2 before that one has moved on. The current file goes last, into the slot that has just been freed. All of this has to happen before the truncating writer is opened, since afterwards there is nothing left to save. That is why the call sits directly above that line in the else branch.

One edge case needs a guard. A single line longer than the cap, say 60,000 characters against an empty or just created file, also takes the else branch, because 60,000 plus 0 is above 51,200. Rotating there would store an empty copy and push a real one out at the far end. So I rotate only when size is greater than zero. The oversized line is still written, just as it is now.

If a rename fails, renameTo returns false and does not throw. I deliberately let that pass: the writer then truncates the file, which is today's behaviour, and the new line still gets written. Refusing to write, or appending past the cap, would be worse for a logger. The history is lost in that case, but no more than it always is at present.

Someone may also lower the count between runs, for instance from 3 to 1, which would leave app.log.2 and app.log.3 behind. The deletion before the shift therefore starts at the count and carries on for as long as higher-numbered copies exist. Inside the configured range it does not stop at a gap, so a copy removed by hand does not hide the ones after it. With the count at zero, rotation touches no copies at all, so leftovers from an earlier setting stay until they are cleared.

Keeping copies is of little use if every application has to rebuild the names itself. getLogFiles returns the files that exist, from the highest number down to 1 and then the current file, so joining them in that order gives the entries in the order they were written. clearLogFiles removes the current file and every copy, which an application probably wants after sending them somewhere. It also covers copies left over from a higher count, even when the count is now zero.

Both new methods synchronize on the class, as writeLog does. Without that, a listing taken in the middle of a rotation could miss a file or name one that is about to move. Both also stop early when logFileName is blank. That matters most for clearing, because a File built from logDir and an empty name refers to the folder itself, and a delete must never be aimed at that. They do not require logPrefix, since the prefix only affects what a line contains, not where the file lives.

I leave the cap and its comparison alone. It adds a character count to a byte count, so text outside ASCII can run slightly over, but that is a separate question and changing it would move the rollover point for everyone. The comment with the 50,000-byte example says the file is overwritten with only the new line, which stays true only for the default setting, so it has to mention the copies. The class header also needs a sentence on the setting and the two methods.

Tests should use a temporary folder. With the default, a full file followed by one more line must leave one file holding only that line. With a count of 2, three rollovers must leave the current file and two copies, in the right order from getLogFiles, with the oldest content gone. An oversized line into an empty file must create no copy. Lowering the count and rolling over must remove the surplus copies, and clearing must leave the list empty while the folder still exists. Any code that deletes the log file directly should be checked, as it would leave copies behind once the setting is on.

@@ -2,7 +2,9 @@
  * Writes comma-joined log lines to a size-capped file and passes debug and error messages to
  * Android Log behind static switches. logThrowable turns a stack trace into one entry and hands it
  * to writeLog. writeLog does nothing until logFileName and logPrefix are set, and logDir names the
- * folder. Both methods synchronize on the class, so their writes do not interleave. The class also
+ * folder. When the file is full, backupCount decides how many older copies stay beside it;
+ * getLogFiles lists the files and clearLogFiles deletes them. All of these methods synchronize on
+ * the class, so their work on the files does not interleave. The class also
  * holds a space-indent builder backed by a power-of-two table.
  */
 package app.log2;
@@ -30,6 +32,9 @@
     public static String logDir = "";
     public static String logFileName = "";
     public static String logPrefix = "";
+    // How many full log files to keep as numbered copies; logFileName + ".1" is the newest one.
+    // Zero or less keeps none, so a full file is simply started over.
+    public static int backupCount = 0;
     public static boolean debugEnabled = true;
     public static boolean errorEnabled = true;
     public static boolean enabled = true;
@@ -47,6 +52,34 @@
         writeLog(objects);
     }
 
+    public static synchronized List<File> getLogFiles() {
+        // Oldest first, so the current file comes last; files that do not exist are left out.
+        List<File> files = new ArrayList<>();
+        if (AppUtils.isBlank(logFileName)) {
+            return files;
+        }
+        for (int index = backupCount; index >= 1; index--) {
+            File backup = backupFile(index);
+            if (backup.exists()) {
+                files.add(backup);
+            }
+        }
+        File logFile = new File(logDir, logFileName);
+        if (logFile.exists()) {
+            files.add(logFile);
+        }
+        return files;
+    }
+
+    public static synchronized void clearLogFiles() {
+        // With a blank name the path below would be the folder itself, so there is nothing to do.
+        if (AppUtils.isBlank(logFileName)) {
+            return;
+        }
+        deleteBackupsFrom(1);
+        new File(logDir, logFileName).delete();
+    }
+
     public static synchronized void writeLog(List<String> objects) {
         if (!AppUtils.isBlank(logFileName) && !AppUtils.isBlank(logPrefix)) {
             StringBuffer logContent = new StringBuffer();
@@ -69,13 +102,19 @@
                     logFile.createNewFile();
                 }
                 // For example, a 50,000-byte file plus a 2,000-character line exceeds 51,200, so
-                // the file is overwritten with only the new line.
+                // the file starts over with only the new line. The old content is lost unless
+                // backupCount asks for copies.
                 long size = logFile.length();
                 FileWriter fileWriter = null;
                 // append while the file stays within 50 KB, otherwise start it over
                 if (logContent.length() + size <= 50 * 1024L) {
                     fileWriter = new FileWriter(logFile, true);
                 } else {
+                    // An empty file is not worth a copy; it gets here when one line alone
+                    // exceeds the cap.
+                    if (size > 0) {
+                        rotateBackups(logFile);
+                    }
                     fileWriter = new FileWriter(logFile);
                 }
                 try {
@@ -87,6 +126,35 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    private static void rotateBackups(File logFile) {
+        int keep = backupCount;
+        if (keep <= 0) {
+            return;
+        }
+        // Frees the last slot, and drops copies left over from a higher backupCount.
+        deleteBackupsFrom(keep);
+        // Shifts from the highest number down, so no copy lands on one that has yet to move.
+        for (int index = keep - 1; index >= 1; index--) {
+            File backup = backupFile(index);
+            if (backup.exists()) {
+                backup.renameTo(backupFile(index + 1));
+            }
+        }
+        // If this rename fails, the caller overwrites the file, as it does without copies.
+        logFile.renameTo(backupFile(1));
+    }
+
+    private static void deleteBackupsFrom(int first) {
+        // Gaps within backupCount are skipped; beyond it the first missing number ends the loop.
+        for (int index = first; index <= backupCount || backupFile(index).exists(); index++) {
+            backupFile(index).delete();
+        }
+    }
+
+    private static File backupFile(int index) {
+        return new File(logDir, logFileName + "." + index);
     }
 
     @Override
